The "my joins" list always shows every entry together. Entries whose status is 12201 get one badge and all others get the "done" badge, but the user cannot narrow the list to only the open entries or only the finished ones. The screen should be able to switch the list between all entries, only those with status 12201, and only the rest. The open/finished split must match the badge exactly. When the screen adds entries to its list and refreshes the adapter, a narrowed view must stay correct. Showing everything must behave exactly as it does today.

Today the adapter reads straight from the list it was built with. getCount returns lists.size(), getItem returns lists.get(position), and getView fetches the bound entry with lists.get(position). Each entry is sorted into one of two visual groups in a single place: the badge check inside getView. If "12201".equals(hasjoinmdl.getStatus()) holds, the row gets the clubbaoming1 background. Otherwise, including a null status, it gets ic_mark_done. That split exists only as a background colour, so the list cannot use it to decide which rows appear.

The screen builds the adapter with new MyJoinAdapter(this, lists) and keeps the list reference. It probably fills or extends that list later and calls notifyDataSetChanged, so the adapter must keep seeing the caller's list as the source of truth. Copying the entries once at construction would break that, because later additions would never appear.

My design keeps lists as the only source. The adapter gets a show mode with three public values: SHOW_ALL, SHOW_PENDING and SHOW_DONE. SHOW_ALL is the default, and the screen changes the mode with setShowMode. In SHOW_ALL mode a small helper, current(), returns lists itself, so getCount, getItem and getView read exactly what they read today. In the other two modes current() returns a private list, shown, which holds the entries that pass the mode. A caller that never touches the mode therefore sees no difference at all. That was the main constraint.

The open/finished test has to be the same one the badge uses, or the filter and the badge would disagree. I move the comparison into isPending, which checks a STATUS_PENDING constant of "12201" with the literal on the left, so a null status still counts as "not pending". The badge check in getView then calls isPending(hasjoinmdl) instead of repeating the string. That keeps one definition of the split. Every entry that SHOW_PENDING keeps gets the clubbaoming1 badge, and every entry that SHOW_DONE keeps gets ic_mark_done.

Next is how shown stays in step with lists. I considered having the screen call a rebuild method itself, but it already calls notifyDataSetChanged when the data changes, since ListView requires that anyway. So I override notifyDataSetChanged to rebuild shown first and then call super. setShowMode stores the mode and calls notifyDataSetChanged too, so switching mode and changing data share one path. In SHOW_ALL mode the rebuild only clears shown and returns, so the default mode keeps no copy at all.

I also considered implementing Filterable with an android Filter. That runs its work on a background thread and is built around text constraints. Here the filter is a fixed three-way choice over a small in-memory list, so a synchronous rebuild is simpler and avoids races with the screen's own changes to lists. setShowMode rejects any value other than the three constants with an IllegalArgumentException. A silent fallback to SHOW_ALL could hide a mistake in the caller.

Here is an example with statuses "12201", "12202" and "12201", in that order. Today getCount is 3, and position 1 binds the "12202" entry with ic_mark_done. After the change, SHOW_ALL gives the same three rows. SHOW_PENDING gives getCount 2, and position 1 binds the second "12201" entry with clubbaoming1. SHOW_DONE gives getCount 1, and position 0 is the "12202" entry. An entry with a null status appears under SHOW_DONE, matching the ic_mark_done badge it already gets.

There are edge cases. getItemId still returns the position, which now means the position within the visible rows. That matches what getItem returns for the same position, so a click handler that calls getItem(position) gets the right entry in every mode. If the screen changes lists while a narrowed mode is active and does not call notifyDataSetChanged, shown is stale until the next notify. ListView already requires that notify after any data change, so this adds no new duty. A null entry in lists would throw in isPending during a rebuild, but getView already throws on a null entry, so nothing gets worse.

The getView comment about fetching before the recycle check stays true; only the source of the entry changes. The comment above the badge check must now say that the same test decides the pending/done modes, and the file header needs a sentence about the show mode. Both get updated so neither describes the adapter wrongly. The ViewHolder, the inflation, the image config and the text binding stay as they are, since the feature only chooses which entries reach them.

I need java.util.ArrayList for shown. It is the only new import, and it is from the standard library. Everything else uses what the file already has: BaseAdapter's notifyDataSetChanged, HasJoinMDL.getStatus, and the existing fields.

A test should cover these points. A fresh adapter reports the same count and items as the list. With SHOW_PENDING and SHOW_DONE, the counts add up to the list size, and each visible entry's isPending result matches the mode. Adding an entry to the caller's list and calling notifyDataSetChanged makes it appear in the matching mode. A null status lands under SHOW_DONE. An unknown mode value throws and leaves the current mode unchanged.

@@ -2,7 +2,9 @@
  * Binds HasJoinMDL entries to rows showing a title, a subtitle, a picture loaded from a URL and a
  * status badge. The views are found once per inflated row and kept in a ViewHolder stored as the
  * row's tag, so a recycled row only gets new data. The badge background depends on the status
- * code, while the badge text always comes from the join status field.
+ * code, while the badge text always comes from the join status field. A show mode can narrow the
+ * rows to the entries with the pending badge or to those with the done badge; the narrowed rows
+ * are rebuilt from the caller's list whenever notifyDataSetChanged is called.
  */
 package com.belrero.yccxy.adapter;
 
@@ -20,6 +22,7 @@
 import com.belrero.yccxy.R;
 import com.belrero.yccxy.model.HasJoinMDL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyJoinAdapter extends BaseAdapter {
@@ -27,6 +30,19 @@
     private List<HasJoinMDL> lists;
     private Context mContext;
     private LayoutInflater linflater;
+
+    // Shows every entry, in list order.
+    public static final int SHOW_ALL = 0;
+    // Shows only entries whose status is 12201, the ones with the first badge.
+    public static final int SHOW_PENDING = 1;
+    // Shows only entries with any other status, the ones with the second badge.
+    public static final int SHOW_DONE = 2;
+
+    private static final String STATUS_PENDING = "12201";
+
+    private int showMode = SHOW_ALL;
+    // Entries that pass the current mode; left empty while every entry is shown.
+    private final List<HasJoinMDL> shown = new ArrayList<HasJoinMDL>();
 
     public MyJoinAdapter(Context mContext, List<HasJoinMDL> lists) {
         this.mContext = mContext;
@@ -36,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return lists.size();
+        return current().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return current().get(position);
     }
 
     @Override
@@ -53,7 +69,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Fetched before the recycle check. Every field below is rewritten on each bind, so no
         // earlier row's content survives.
-        HasJoinMDL hasjoinmdl = lists.get(position);
+        HasJoinMDL hasjoinmdl = current().get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = linflater.inflate(R.layout.view_carclub_resentnews, null);
@@ -81,8 +97,8 @@
         holder.uivAdvertise.setBaseScaleType(ImageView.ScaleType.FIT_XY);
 
         // Only the exact status string 12201 picks the first badge; null or any other value falls
-        // to the second.
-        if ("12201".equals(hasjoinmdl.getStatus())) {
+        // to the second. The same test decides SHOW_PENDING and SHOW_DONE.
+        if (isPending(hasjoinmdl)) {
             holder.tvMark.setBackgroundResource(R.drawable.clubbaoming1);
             holder.tvMark.setText(hasjoinmdl.getJoinstatus());
         } else {
@@ -93,6 +109,45 @@
         return convertView;
     }
 
+    public void setShowMode(int mode) {
+        if (mode != SHOW_ALL && mode != SHOW_PENDING && mode != SHOW_DONE) {
+            throw new IllegalArgumentException("Unknown show mode: " + mode);
+        }
+        showMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getShowMode() {
+        return showMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (showMode == SHOW_ALL) {
+            return;
+        }
+        boolean wantPending = showMode == SHOW_PENDING;
+        for (HasJoinMDL item : lists) {
+            if (isPending(item) == wantPending) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private List<HasJoinMDL> current() {
+        return showMode == SHOW_ALL ? lists : shown;
+    }
+
+    private boolean isPending(HasJoinMDL item) {
+        return STATUS_PENDING.equals(item.getStatus());
+    }
+
     class ViewHolder {
         BelreroImageView uivAdvertise;
         TextView tvName;
